The file installer can be paused and resumed, but it cannot be stopped. Once the worker thread starts, the only ways it ends are finishing every file or hitting an exception. A console or GUI task that lets the user abort an installation has no way to tell the worker to stop, and a paused worker just waits forever. We want a way to request cancellation that stops the run between files, wakes a paused worker, and reports the run as finished and failed. Callers should also be able to tell a cancelled run from a real error.

Today the worker's `run()` goes through four phases: file definitions, feature modules, extended feature definitions and copy files. It then sets `_current` to the total and `_done` to true. Outside control is limited to `pause()` and `resume()`. Both only toggle `_paused`, and `resume()` notifies the `_install` monitor. Nothing can make the loop exit early. The only early exit is an exception, which the catch block turns into `_errmsg` and `_failed = true`.

That leaves a gap for any front end that offers an abort. The polling tasks already call `go()`, `pause()`, `resume()`, `done()`, `failed()` and `getErrorMessage()`. A cancel button has nothing to call. Pausing and then abandoning the task leaves a thread parked in `checkPaused()`, rechecking `_paused` every second for the life of the process.

Every unit of work already passes through one choke point. `installFile` calls `checkPaused()` before each media file, including each file entry of an expanded feature archive. `installFeature` calls it before each installable. The copy-file loop in `run()` calls it before each copy. The natural place for a cancellation check is therefore `checkPaused()`. That gives cancellation the same granularity pausing already has, between files, and I don't have to scatter checks through the traversal code.

The next question is how to unwind from deep inside `installGroup` or `installFeature`. I could return a boolean from `checkPaused()` and test it at every call site. That touches every loop and makes each one check and return. Throwing is cleaner. The install methods already declare `throws IOException`, the `finally` blocks already close each `Media` and each stream, and `run()` already catches everything. A private nested exception that extends `IOException` passes through the existing throws clauses without changing any signature. `checkPaused()` itself must now declare `throws IOException`. All of its callers either declare it or sit inside `run()`'s try block.

`run()` catches that exception type before the general `Exception` handler. Cancellation is a requested stop, not a fault, so it should not be logged through `_log.error` with a stack trace. I log it with `_log.warn`, which the file already uses. The handler sets `_errmsg` from the exception's message, which is never null. It then sets a new `_cancelled` flag, and sets `_failed` last, keeping the rule that a poller who sees `failed()` true can read the message. After the catch, the existing lines still force `_current` to the total and set `_done`. The progress display ends full and the polling loops exit the same way they do after an error.

I considered reporting a cancelled run as done but not failed. I rejected it. The silent task, for example, loops until `done()` and then only checks `failed()`. If cancellation left `failed()` false, that caller would treat a half-installed product as a success. So `failed()` is true for a cancelled run, and a separate `cancelled()` getter lets a front end that cares show "cancelled" instead of its fatal-error dialog. The getter reads a flag the worker sets only when it actually stops because of the request. That makes it accurate even if `cancel()` arrives after the last file was written. In that case the run completes normally and `cancelled()` stays false.

That is why there are two flags. `_cancelRequested` is written by the caller's thread in `cancel()`. `_cancelled` is written by the worker in the catch block. Both are volatile, like the other cross-thread flags. `cancel()` mirrors `resume()`: it sets the flag first, then notifies `_install` under its monitor if `go()` has run. The `_install != null` test keeps a cancel before `go()` from failing.

The paused case needs its own handling. The wait loop in `checkPaused()` currently spins while `_paused` is true. If the user pauses and then cancels, the loop would keep waiting. The loop condition becomes `_paused && !_cancelRequested`, and the notify in `cancel()` wakes the worker at once instead of after up to one second. After the loop, a single test of `_cancelRequested` throws. On interrupt, the old code returned at once and let the next file proceed while still paused. I keep that behaviour by breaking out of the loop instead of returning, so the cancellation test after the loop still runs.

A cancel requested before `go()` should not install anything. The first `checkPaused()` call would catch it, but an empty artifact set never reaches one, and that run would finish as a success. So the try block in `run()` starts with an explicit test of `_cancelRequested` that throws the same exception. I deliberately avoid calling `checkPaused()` there. With nothing to install, a task paused before `go()` finishes immediately today, and calling `checkPaused()` at the start would instead make it wait for `resume()`.

Take two example runs. First, a definition with three files where `cancel()` is called while the second file is being copied. Today all three files are written and `done()` becomes true with `failed()` false. Under the new lines, the second file is finished, because `bufferedCopy` is not interrupted. The `checkPaused()` before the third file throws, and the `Media` is closed by the `finally` in `installDefinition`. The run ends with `failed()` true, `cancelled()` true, `getErrorMessage()` returning "Installation cancelled.", and `getCurrent()` equal to `getLengthOfTask()`. Second, `pause()` followed by `cancel()`. Today there is no cancel, and `resume()` is the only way out. Under the new lines the notify wakes the wait, the loop condition is false, the test throws, and the worker ends.

Two things stay untouched on purpose. Files written from file definitions and copy files before the stop are already recorded through `InstallInfoManager.addFileEntry` and `addDirEntry`, so an uninstall can still remove them. I do not try to roll back here, because that is the uninstaller's job. A feature interrupted mid-way never reaches `markInstalled`, exactly as after an I/O error. A large single file is not cut off mid-copy either. Cancellation, like pausing, takes effect between files.

Several comments have to follow the code. The header comment and class javadoc should mention the new control. The `installFile` note says pausing takes effect between files and should now say the same of cancelling. The `checkPaused()` comment about interrupts needs to say that a pending cancel still wins. Existing callers compile unchanged. `pause()`, `resume()`, `done()`, `failed()`, `getErrorMessage()` and `getCurrent()` keep their signatures and their results for runs that are never cancelled.

A test should pin down several cases. A cancel before `go()` ends with no files written and `cancelled()` true, even when the artifacts are empty. A cancel while paused ends the worker without a `resume()`. A cancel after the last file leaves `cancelled()` false and `failed()` false. In every cancelled case, `failed()` is true, the message is non-null, and `done()` eventually becomes true. It is also worth checking that an interrupt during a pause with no cancel still lets the next file proceed, as before.

@@ -4,8 +4,10 @@
  * definitions, feature modules, extended feature definitions and copy files in that order. The
  * progress, current file, error and flag fields are volatile because the worker writes them and
  * pollers read them. pause() and resume() coordinate through _paused and the Install object's
- * monitor. Callers construct, call go(), then poll done() and failed(). Any exception stops the
- * run and is reported through failed() and getErrorMessage().
+ * monitor; cancel() asks the worker to stop before its next file, waking it if it is paused.
+ * Callers construct, call go(), then poll done() and failed(). Any exception, including a
+ * requested cancellation, stops the run and is reported through failed() and getErrorMessage();
+ * cancelled() tells a requested stop apart from an error.
  */
 package com.bea.plateng.wizard.installer.utils;
 
@@ -49,7 +51,8 @@
  * under the archive directory), the feature modules, the extended feature file definitions and
  * the copy files. Every file and directory written is recorded in the uninstall information
  * through InstallInfoManager. A polling task reads the progress (bytes done against the total
- * size), the current file, and whether the run failed.
+ * size), the current file, and whether the run failed. The run can be cancelled between files;
+ * a cancelled run ends done and failed, and cancelled() reports true.
  */
 public class InstallFiles
 {
@@ -77,6 +80,15 @@
     private volatile boolean _done = false;
     private volatile boolean _failed = false;
     private volatile boolean _paused = false;
+    /**
+     * Written by cancel() on the caller's thread; the worker checks it before each file.
+     */
+    private volatile boolean _cancelRequested = false;
+    /**
+     * Written by the worker only when it actually stops because of a cancel request, before
+     * _failed, so a poller that sees failed() true also sees this.
+     */
+    private volatile boolean _cancelled = false;
     /**
      * Written before _failed in the catch block, so a poller that sees failed() true can read the
      * message.
@@ -166,12 +178,48 @@
         }
     }
 
+    /**
+     * Asks the worker to stop before the next file. A file already being copied is finished
+     * first, and a paused worker is woken so it can stop. A cancel after the last file has no
+     * effect on the result.
+     */
+    public void cancel()
+    {
+        // The flag is set before notifying, so the woken worker's while loop sees it and leaves.
+        _cancelRequested = true;
+        // Null before go() has run; run() then checks the flag before installing anything.
+        if (_install != null)
+        {
+            synchronized (_install)
+            {
+                _install.notify();
+            }
+        }
+    }
+
+    /**
+     * True when the run stopped because of cancel(). failed() is then true as well, so callers
+     * that only check failed() do not treat a cancelled install as complete.
+     */
+    public boolean cancelled()
+    {
+        return _cancelled;
+    }
+
     class Install implements Runnable
     {
         public void run()
         {
             try
             {
+                // A cancel requested before go() stops the run even when there is nothing to
+                // install. checkPaused() is not used here, so a pause before go() does not hold
+                // up an empty run.
+                if (_cancelRequested)
+                {
+                    throw new InstallCancelledException();
+                }
+
                 // Only logs. The run still finishes with done true and failed false.
                 if (_artifacts.isFileDefsEmpty() && _artifacts.isFeatureInstallablesEmpty() &&
                     _artifacts.isFeatureFileDefsEmpty() && _artifacts.isCopyFilesEmpty())
@@ -230,6 +278,15 @@
                         _current += dest.length();
                     }
                 }
+            }
+            catch (InstallCancelledException e)
+            {
+                // A requested stop, not an error, so no stack trace is logged. The files written
+                // so far stay recorded in the uninstall information.
+                _errmsg = e.getMessage();
+                _log.warn("Installation cancelled; last file " + _currentFile);
+                _cancelled = true;
+                _failed = true;
             }
             catch (Exception e)
             {
@@ -370,8 +427,8 @@
         private void installFile(Media media, String source, File dest, String attribs)
             throws IOException
         {
-            // Pausing takes effect here, between files; a file already being copied is finished
-            // first.
+            // Pausing and cancelling take effect here, between files; a file already being
+            // copied is finished first.
             checkPaused();
             _currentFile = dest.getPath();
             // A bare file name has no parent to create.
@@ -460,10 +517,12 @@
         }
 
         private void checkPaused()
-        {
-            // A loop with a timed wait, so the flag is rechecked at least once a second. An
-            // interrupt returns at once and the next file proceeds even while still paused.
-            while (_paused)
+            throws IOException
+        {
+            // A loop with a timed wait, so the flags are rechecked at least once a second. An
+            // interrupt leaves the loop at once and the next file proceeds even while still
+            // paused, unless a cancel has been requested.
+            while (_paused && !_cancelRequested)
             {
                 synchronized (this)
                 {
@@ -475,10 +534,28 @@
                     }
                     catch (InterruptedException ix)
                     {
-                        return;
-                    }
-                }
-            }
+                        break;
+                    }
+                }
+            }
+            // Thrown rather than returned, so the install methods unwind through their finally
+            // blocks and close any open media.
+            if (_cancelRequested)
+            {
+                throw new InstallCancelledException();
+            }
+        }
+    }
+
+    /**
+     * Thrown on the worker when a cancel was requested. It is an IOException so it passes
+     * through the install methods' existing throws clauses.
+     */
+    private static class InstallCancelledException extends IOException
+    {
+        InstallCancelledException()
+        {
+            super("Installation cancelled.");
         }
     }
 
